Let a condition look at the value it guards when the action also needs that value. Today g and h evaluate a predicate on the receiver, but their actions get no argument. c, d, m and n hand the value to the action but only accept an already computed Boolean. For a value produced in the middle of a call chain, callers must break the chain and store it in a local variable. c, d, m and n should also accept a predicate on the receiver, with the same results otherwise. Existing calls must keep working unchanged.

There are two halves of one need here, and no function offers both. g and h evaluate condition() with the receiver as this, but then call onTrue() or onFalse() with no argument. c, d, m and n call their actions with this, but they compare a ready-made condition with true. A caller who wants to test a value and then use the same value has to pick which half to do by hand.

The cause is the type of the condition parameter. In m and n it is Boolean?, so the argument is computed before the function has a receiver to show it. That works while the value already has a name, because the caller can mention it twice. It fails for an expression such as the result of another call, which has no name until somebody stores it.

Take a list of 1, 2 and 3 that should be summed only when it has more than two elements, with 0 as the fallback. At present the caller stores the list, say as items, and writes items.m(items.size > 2, 0) { it.sum() }, which gives 6. With a predicate it becomes listOf(1, 2, 3).m({ size > 2 }, 0) { it.sum() }, which also gives 6. The same call on listOf(1) evaluates size > 2 to false and gives the default, 0. Today the lambda form does not compile, because a function is not a Boolean?.

The side-effect pair shows the same gap from the other direction. 7.g({ this > 5 }) { ... } runs its action, but the action cannot refer to 7 through it. With a predicate accepted by c, 7.c({ this > 5 }) { println(it) } prints 7 and returns 7. On 3 the predicate is false, so nothing prints and 3 comes back.

Changing g and h to pass the receiver to their actions is the obvious alternative, but I don't want that. Their action parameters have the type () -> Unit, so a function reference or a stored lambda of that type would stop compiling if the type became (T) -> Unit. Adding a second g with a one-parameter action would be worse, since a lambda without declared parameters could match either form. The four functions that already pass the value are the better home, because only the condition has to vary there.

I therefore add overloads of c, d, m and n whose condition has the type T.() -> Boolean, the same shape g and h use. Reusing the names keeps the choice simple: the name still says what happens to the value, and the argument says how the condition is supplied. A Boolean or a null literal fits only the existing parameter, and a lambda fits only the new one, so ordinary calls resolve without ambiguity. The erased parameter lists also differ, because one has a Boolean where the other has a function type, so the overloads do not clash on the JVM.

The predicate returns a plain Boolean, not Boolean?. That matches what g and h can put directly into an if, and it leaves no null case to define. The existing forms keep comparing with true, so a null condition there still behaves as false. A caller whose predicate yields a nullable result has to say what null means, for example with == true inside the lambda.

The receiver itself may still be null, since T has no upper bound in any of these functions. In that case the predicate sees a null this, and the chosen action receives the same null. I don't filter null out, because a predicate such as { this == null } is a fair question to ask. Each new body calls the predicate once, so a predicate with side effects runs a single time. In the two-branch forms, exactly one action follows it.

The default value in the new m deserves a comment. It is an ordinary argument, so it is evaluated by the caller before the predicate runs, even if the action ends up supplying the result. Making it lazy would blur the line between m and n, and n already takes a lambda for the false case. I also add short comments in g and h that point to c and d, because someone who starts from a predicate will probably find those two first and then miss the value.

A test should pin down both outcomes of the predicate for all four functions. For c and d it should check that the returned object is the receiver and that the action got that same object. For m and n it should check the returned result, with 6 and 0 from the list example as natural cases. It is also worth counting predicate calls, trying a null receiver, and keeping calls with true, false and null conditions next to the new ones to prove that overload resolution still picks the existing forms.

@@ -27,6 +27,18 @@
     return this
 }
 
+/**
+ * perform the action on the given value when the predicate on that value is true.
+ *
+ * @return given value itself.
+ */
+@WhatIfInlineOnly
+inline fun <T> T.c(condition: T.() -> Boolean, onTrue: (T) -> Unit): T {
+    // The predicate runs once with the receiver as this. onTrue gets the same receiver.
+    if (condition()) onTrue(this)
+    return this
+}
+
 /** execute different actions on the given value based on whether the condition is true or false. */
 @WhatIfInlineOnly
 inline fun <T> T.d(condition: Boolean?, onTrue: (T) -> Unit, onFalse: (T) -> Unit): T {
@@ -35,6 +47,19 @@
     return this
 }
 
+/**
+ * execute different actions on the given value based on whether the predicate on that value is true or false.
+ *
+ * @return given value itself.
+ */
+@WhatIfInlineOnly
+inline fun <T> T.d(condition: T.() -> Boolean, onTrue: (T) -> Unit, onFalse: (T) -> Unit): T {
+    // The predicate runs once with the receiver as this.
+    // T may itself be nullable, so the predicate and both branches can see null.
+    if (condition()) onTrue(this) else onFalse(this)
+    return this
+}
+
 /** perform an action when the condition lazily evaluates to true. */
 @WhatIfInlineOnly
 inline fun <T> T.e(condition: () -> Boolean, onTrue: (T) -> Unit): T {
@@ -54,6 +79,7 @@
 @WhatIfInlineOnly
 inline fun <T> T.g(condition: T.() -> Boolean, onTrue: () -> Unit): T {
     // The predicate runs with the receiver as this. onTrue takes no argument.
+    // Call c with the same predicate when the action needs the receiver.
     if (condition()) onTrue()
     return this
 }
@@ -61,6 +87,7 @@
 /** execute different actions based on whether the predicate is true or false. */
 @WhatIfInlineOnly
 inline fun <T> T.h(condition: T.() -> Boolean, onTrue: () -> Unit, onFalse: () -> Unit): T {
+    // Call d with the same predicate when the branches need the receiver.
     if (condition()) onTrue() else onFalse()
     return this
 }
@@ -116,6 +143,19 @@
 }
 
 /**
+ * perform an action to transform the given value when the predicate on that value is true,
+ * otherwise returns the default value.
+ *
+ * @return calculated value of the action or default value.
+ */
+@WhatIfInlineOnly
+inline fun <T, R> T.m(condition: T.() -> Boolean, defaultValue: R, action: (T) -> R): R {
+    // The predicate runs once with the receiver as this.
+    // defaultValue is evaluated by the caller before the predicate, even when action runs.
+    return if (condition()) action(this) else defaultValue
+}
+
+/**
  * perform an action to transform the given value when the condition is true or false.
  *
  * @return calculated value of the action.
@@ -123,6 +163,17 @@
 @WhatIfInlineOnly
 inline fun <T, R> T.n(condition: Boolean?, onTrue: (T) -> R, onFalse: (T) -> R): R {
     return if (condition == true) onTrue(this) else onFalse(this)
+}
+
+/**
+ * perform an action to transform the given value when the predicate on that value is true or false.
+ *
+ * @return calculated value of the action.
+ */
+@WhatIfInlineOnly
+inline fun <T, R> T.n(condition: T.() -> Boolean, onTrue: (T) -> R, onFalse: (T) -> R): R {
+    // The predicate runs once with the receiver as this. Only the chosen action runs.
+    return if (condition()) onTrue(this) else onFalse(this)
 }
 
 /**
